Whenever the pin pad is opened, its display shows a fixed Spanish welcome, "BIENVENIDO". Box offices working in another language cannot change it, and setups that want no welcome cannot turn it off. The welcome should be configurable, with today's text as the default.

Today inicializa copies the connection settings, opens the device and then calls mostrarTexto("BIENVENIDO", 0). That literal is the only text on the display that does not come from the bank's answer or from a fixed status word. The class already deals with languages elsewhere, since imprimirReciboPago takes a Locale, but the first thing a customer sees on the pin pad cannot be localised. There is also no way to skip it, for example on a device that shares its display with something else.

The connection settings all come from ConfiguracionTaquilla, so a new getter there would be the obvious route. That would mean changing the configuration class and probably its stored settings, which is more than this needs. Instead I keep the text in a field of the driver, initialised to "BIENVENIDO", with a public setter that the code building the driver can call before inicializa. The driver is created with a plain new PinPadZalbetro(), so nothing existing has to pass anything. A caller that never uses the setter gets exactly the same welcome as now. I keep the display time at 0, so the comment on TIEMPO_TEXTO that says the welcome passes 0 stays true.

The setter takes effect on the next inicializa. It does not redraw a display that is already open, and I say so in its comment. A null text means no welcome: inicializa checks for null before calling mostrarTexto, still returns Boolean.TRUE, and leaves every other operation unchanged. I don't treat an empty string specially, because showing a blank screen is a valid choice. A test should check three things: the default still sends "BIENVENIDO" with time 0; a custom text reaches the display; and with null no display thread is started, while inicializa still succeeds.

For example, with no setter call, opening the device shows "BIENVENIDO", both today and after the change. After setTextoBienvenida("WELCOME"), today's code would still show "BIENVENIDO", while the new code shows "WELCOME". With null, the display is left untouched.

@@ -43,6 +43,19 @@
 	 */
 	private com.zalbetro.pinpad.PinPad pinpad;
 
+	/**
+	 * Text shown on the display once inicializa opens the device; null shows nothing.
+	 */
+	private String textoBienvenida = "BIENVENIDO";
+
+	/**
+	 * Sets the text the display shows when inicializa opens the device, for example in the box
+	 * office's language. It takes effect on the next inicializa; null skips the welcome.
+	 */
+	public void setTextoBienvenida(String textoBienvenida) {
+		this.textoBienvenida = textoBienvenida;
+	}
+
 	@Override
 	public Boolean inicializa(ConfiguracionTaquilla config) throws Exception {
 		this.url = config.getPinPadUrl();
@@ -61,7 +74,9 @@
 			pinpad = null;
 			return Boolean.FALSE;
 		}
-		mostrarTexto("BIENVENIDO", 0);
+		if (textoBienvenida != null) {
+			mostrarTexto(textoBienvenida, 0);
+		}
 		return Boolean.TRUE;
 	}
 
